Picking a SoundOption on the profile screen starts its ringtone preview, but nothing ends the preview from the pick before. Stepping quickly through the options makes the sounds overlap, and picking an option without a sound leaves the old one playing. Each new pick should silence the earlier preview first, so that users hear only the option they have just chosen.

The branch that handles a SoundOption asks SoundChannels.soundUri for a uri and, if there is one, calls RingtoneManager.getRingtone(previewContext, uri)?.play(). The Ringtone is used in that one expression and then dropped. Nothing can call stop() on it afterwards, so a preview ends only when its sound runs out. When the user picks a second option before that, a second Ringtone starts on top of the first.

The fix is to remember the Ringtone that was started last and stop it before starting any preview of the new choice. I want that reference in a private companion object rather than in an instance field. The profile screen builds this callback with remember(profile.uid), so a different uid produces a new instance, and an instance field would lose track of a preview that is still playing. The Ringtone is created with AppGlobals.appContext, which is probably the application context, so holding it statically should not keep a screen alive. I also considered cutting each preview off after a fixed time, but that would shorten sounds the user wants to hear and would still allow overlap within the limit.

The stop has to happen outside the uri != null check. Suppose the user picks option A, which has a uri, and then option B, whose uri is null, while A is still sounding. Under the present lines the block is skipped for B and A plays on, which suggests that B sounds like A. With the stop placed before the check, A goes quiet and B plays nothing. If B has a uri instead, the present lines leave A and B playing together, whereas the new ones stop A and then play B. Picking A twice restarts it instead of layering it over itself.

Failures stay ignored, as the existing comment promises. stop() gets its own runCatching, so an exception from the old Ringtone cannot prevent the new preview. The reference is cleared whether or not stop() succeeds. In startPreview the reference is stored before play() is called, so a Ringtone that throws halfway through starting can still be stopped on the next pick. If getRingtone itself throws or returns null, the earlier preview is already silent and nothing is held. The HomeActionCoroutine launch that follows still runs in every one of these cases. I add no locking, because these callbacks probably all arrive on the main thread from the UI.

A test should replace RingtoneManager.getRingtone with a fake that hands out recording Ringtone objects. It should pin down that a second pick calls stop() on the first Ringtone before play() on the second, and that a pick with a null uri stops the first and starts nothing. It should also check that an exception from stop() still lets the second preview play, and that a pick through a second instance stops a preview started by the first. Since the reference is shared between instances, each test has to leave no preview behind, for example by finishing with a null-uri pick.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions
 
+import android.media.Ringtone
 import android.media.RingtoneManager
 import app.core.HomeActionCoroutine
 import app.core.MessageSound
@@ -91,12 +92,14 @@
                 val context = AppGlobals.appContext
                 SoundChannels.refresh(context)
                 val previewContext = AppGlobals.appContext
-                // With a null uri no preview plays, but the option is still reported below.
+                // With a null uri the earlier preview still stops and no new one plays, but the
+                // option is still reported below.
                 val uri = SoundChannels.soundUri(previewContext, option)
+                stopPreview()
                 if (uri != null) {
                     // Preview the chosen sound; playback failures are ignored
                     runCatching {
-                        RingtoneManager.getRingtone(previewContext, uri)?.play()
+                        RingtoneManager.getRingtone(previewContext, uri)?.let { startPreview(it) }
                     }
                 }
                 scope.launch(block = HomeActionCoroutine(profile, option, null, 12))
@@ -112,4 +115,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The preview started last. It is shared by all instances, so a callback that was created
+         * again can still stop a preview started by the one before it.
+         */
+        var activePreview: Ringtone? = null
+
+        /** Stops the preview started last, if any; a failure to stop it is ignored. */
+        fun stopPreview() {
+            runCatching { activePreview?.stop() }
+            activePreview = null
+        }
+
+        /** Plays [ringtone] and keeps it, so that the next choice can stop it. */
+        fun startPreview(ringtone: Ringtone) {
+            // Stored first, so that it can be stopped even if play() throws.
+            activePreview = ringtone
+            ringtone.play()
+        }
+    }
 }
